Tapping a call-ended message starts a server duration check and, on success, a new call. Tapping it again before the check returns sends another request and can start a second call. Extra taps should be ignored until the pending check finishes.

Today onMessageClick fires getCheckDuration for every tap on a CallSTerminateMessage and returns true at once, before the request finishes. Nothing records that a check is already under way. If the user taps twice while the first request is still running, for example because the network is slow and nothing seems to happen, two requests go out. When both succeed, onSuccess runs twice and RongCallKit.startSingleCall is called twice for the same target. Take two taps 200 ms apart on an audio call-ended message: today that gives two duration requests and two audio call starts. After the change the second tap returns true without sending anything, so there is one request and one call.

I want to track whether a check is in flight, so the blocking lasts exactly as long as the request. A time-based debounce would be simpler but would guess at a fixed window. A request slower than that window would still let a duplicate through, and a fast failure would block a retry for no reason. The app registers a single MyConversationClickListener instance, so one field on the listener covers every conversation. Clicks arrive on the main thread, and io_main probably delivers the callbacks on the main thread too, so a plain boolean is enough and needs no synchronisation.

The flag is set just before the request and cleared at the start of both onSuccess and onFail, so a failed check with its toast lets the user try again right away. The risk is a path in BaseObserver that calls neither callback. onFail receives an ApiException, which suggests network and parse errors are probably mapped into it, but this still has to be checked, or the flag could stick and block every later tap. Taps on a blocked message still return true, so they stay swallowed rather than falling through to the default handling. Other message types are not affected. The return-true comment stays accurate.

A test should tap twice before the response arrives and expect exactly one request and one startSingleCall. It should also tap, fail, and tap again, expecting a second request.

@@ -26,6 +26,7 @@
 
 public class MyConversationClickListener  implements  RongIM.ConversationClickListener{
     private boolean canRecall = false;//标识消息是否在可撤回时长内
+    private boolean isCheckingDuration = false;//标识通话时长校验请求是否正在进行
 
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
@@ -41,6 +42,12 @@
     public boolean onMessageClick(final Context context, View view, final Message message) {
         // Only call-ended messages are intercepted; every other message returns false below.
         if (message.getContent() instanceof CallSTerminateMessage){
+            // While a check is still running, further taps are swallowed so that one message
+            // cannot start several requests and several calls.
+            if (isCheckingDuration) {
+                return true;
+            }
+            isCheckingDuration = true;
             // The check is keyed by the message's target id, the same id the call is later started
             // with.
             RequestManager.getInstance().getRequestService().getCheckDuration(message.getTargetId())
@@ -48,6 +55,7 @@
                     .subscribe(new BaseObserver<BaseResponse<String>>() {
                         @Override
                         public void onSuccess(BaseResponse<String> data) {
+                            isCheckingDuration = false;
                             // The content is read again inside the callback from the captured
                             // final message; media types other than AUDIO and VIDEO fall through
                             // the switch and start nothing.
@@ -64,6 +72,7 @@
                         }
                         @Override
                         public void onFail(ApiException apiException) {
+                            isCheckingDuration = false;
                             ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
                         }
                     });
